Fastpath can only reach functions that live in the SYS_CATALOG schema, because that schema is fixed in the lookup. A function installed in another schema, for example by an extension or an application, cannot be called through fastpath at all. Passing a name like MYLIB.DO_WORK today searches SYS_CATALOG for a function literally named "MYLIB.DO_WORK" and fails with "unknown function". Callers should be able to qualify a function name with its schema. Unqualified names must keep resolving in SYS_CATALOG exactly as they do now, so the existing large-object calls are unaffected.

Every call through `fastpath` first turns the function name into an oid with `getID`. That method runs a prepared query joining `sys_proc` and `sys_namespace`. The namespace condition is the literal `n.nspname = 'SYS_CATALOG'`, and the only bound parameter is the function name. The resulting oid is kept in the `functions` table under the name as passed. So the schema is hard-coded, and nothing a caller passes can change it.

That is the gap. All the large-object helpers call functions such as LO_OPEN, BLOB_READ or CLOB_CREATE, which are catalog functions, so they never notice. But fastpath is a public, general mechanism. A caller with a binary-returning function in its own schema has no way to reach it. Nor can the caller even state which schema is meant.

I want a schema-qualified form: the name may be written as schema, a dot, then the function name. The part before the dot selects `nspname` and the part after it selects `proname`. A name with no dot behaves exactly as today. That matters because LargeObject, CharLargeObject, LargeObjectManager and AbstractLargeObject all pass bare names like "LO_CLOSE" or "BLOB_POSITION". Those calls must go on hitting SYS_CATALOG without any change on their side.

I considered two alternatives the code itself suggests. One is to drop the namespace condition and match on `proname` alone. That could silently pick a same-named function from some other schema, and the choice would depend on catalog order, which is worse than today. The other is a settable default schema on the Fastpath object. That adds state shared by every caller of the connection's Fastpath, including the large-object code, which relies on SYS_CATALOG. A qualified name keeps the choice with each call and leaves the default fixed. So I bind the schema as a second query parameter, rather than splicing it into the SQL text. The statement stays a prepared statement with the same shape, and nothing from the caller lands in the SQL string.

The split is done at the last dot, in a small private helper that returns schema and function as a two-element array. With no dot, the helper returns the default schema, which I pull out into a `DEFAULT_SCHEMA` constant holding "SYS_CATALOG", so the literal no longer sits inside the query text. I choose the last dot rather than the first because function names are the part callers type most often. The exact rule has to be documented either way, and "everything before the last dot is the schema" is easy to state. Names are compared exactly as given, with no case folding. That matches the existing documentation that the name is "as stored on the server".

Some examples. For "LO_OPEN" the current code binds proname LO_OPEN under nspname SYS_CATALOG. The new code splits it to SYS_CATALOG and LO_OPEN and binds exactly those two values, so it gets the same row and the same oid. For "MYLIB.DO_WORK" the current code looks for a SYS_CATALOG function named "MYLIB.DO_WORK", finds no row, and throws "The fastpath function {0} is unknown." with that name. The new code binds nspname MYLIB and proname DO_WORK and returns that function's oid if it exists.

Edge cases come out naturally without special code. A leading dot, as in ".FOO", gives an empty schema that matches no namespace. A trailing dot, as in "SYS_CATALOG.", gives an empty function name that matches no function. Both end in the existing unknown-function exception carrying the full name as passed, so the test that expects an SQLException for NO_SUCH_FUNCTION still holds.

Caching stays keyed by the string the caller passed. "LO_OPEN" and "SYS_CATALOG.LO_OPEN" become two entries pointing at the same oid. That is harmless and avoids normalising names before the lookup.

Overloaded functions with the same name in one schema remain as they are. The query still takes the first row, and qualifying by schema neither helps nor hurts that. The wire protocol is untouched: the 'F' message still carries the oid, not the name, so nothing about the call itself changes, only how the oid is found.

Beyond the code in `getID`, the class comment must stop claiming that every name is looked up in SYS_CATALOG, and the `@param name` of `fastpath` should describe the optional schema prefix. The comment on `getID` should also state the splitting rule. A test should pin down several things. A bare name such as BLOB_LENGTH still resolves and returns 4 for a four-byte object. The same function called as SYS_CATALOG.BLOB_LENGTH gives the same result. A function in a non-catalog schema, created by the test, is reachable by its qualified name. The same function is still reported unknown when called unqualified.

@@ -14,12 +14,18 @@
 
 /**
  * Calls server functions by name through the protocol 3 function call message ('F', answered by
- * 'V'). A name is looked up among the functions of schema SYS_CATALOG on its first use and its
- * oid kept for the connection.
+ * 'V'). A plain name is looked up among the functions of schema SYS_CATALOG on its first use; a
+ * name of the form schema.function is looked up in the given schema instead. Either way the oid
+ * is kept for the connection under the name as passed.
  * Arguments and results travel in binary form.
  */
 public class Fastpath
 {
+    /**
+     * Schema searched for a function name that carries no schema.
+     */
+    private static final String DEFAULT_SCHEMA = "SYS_CATALOG";
+
     private AbstractJdbc2Connection conn;
 
     private KB_Stream stream;
@@ -38,7 +44,8 @@
     /**
      * Calls a function.
      *
-     * @param name the function name, as stored on the server.
+     * @param name the function name, as stored on the server, optionally preceded by its schema
+     *        and a dot (for example SYS_CATALOG.LO_OPEN); without a schema SYS_CATALOG is used.
      * @param resultIsInt true to return the result as an Integer.
      * @param args the arguments.
      * @return an Integer when resultIsInt, otherwise the bytes returned; null for a null result.
@@ -141,16 +148,19 @@
 
     /**
      * Returns the oid of the function name, looking it up in sys_catalog.sys_proc on first use.
+     * The schema is the part of name before its last dot, or SYS_CATALOG when there is no dot.
      */
     private Oid getID(String name) throws SQLException
     {
         Oid id = (Oid) functions.get(name);
         if (id == null)
         {
+            String[] parts = splitName(name);
             PreparedStatement ps = conn.prepareStatement("select p.oid from sys_catalog.sys_proc p,"
                     + " sys_catalog.sys_namespace n where p.pronamespace = n.oid"
-                    + " and n.nspname = 'SYS_CATALOG' and p.proname = ?");
-            ps.setString(1, name);
+                    + " and n.nspname = ? and p.proname = ?");
+            ps.setString(1, parts[0]);
+            ps.setString(2, parts[1]);
             ResultSet rs = ps.executeQuery();
             if (rs.next())
             {
@@ -163,6 +173,20 @@
                 throw new KSQLException("The fastpath function {0} is unknown.", name);
         }
         return id;
+    }
+
+    /**
+     * Splits a function name at its last dot into schema and function name. A name without a
+     * dot belongs to DEFAULT_SCHEMA. An empty part is kept as it is, so it matches nothing.
+     *
+     * @return the schema at index 0 and the function name at index 1.
+     */
+    private static String[] splitName(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return new String[] { DEFAULT_SCHEMA, name };
+        return new String[] { name.substring(0, dot), name.substring(dot + 1) };
     }
 
     /**
